Every value in an education row that has a display-text partner (the registration date, the source, the graduation status, the graduation date and the graduation type) has to be set with two separate calls. Today nothing ties the two halves together. Code that fills a row can update the value, forget the text, and leave the row showing a stale or empty label next to a fresh value. I want a way to set a value and its display text together in one step. The existing single-field setters must keep working as they do now.

This class is a plain holder for one education record. Every field has a getter that returns it as stored and a setter that overwrites it, with no checks. The header comment says there are no links between fields. The comment on KayitTarihiTxt spells out what that means in practice: each value and its Txt partner are stored separately, setting one never updates the other, and the caller has to keep the pair in step.

Five pairs fall under that rule: KayitTarihi with KayitTarihiTxt, Kaynak with KaynakTxt, MezuniyetDurumu with MezuniyetDurumuTxt, MezuniyetTarihi with MezuniyetTarihiTxt, and MezuniyetTuru with MezuniyetTuruTxt. The last pair is mixed. The value is an int and the text is a String. The weakness is not a bug in any one setter. The class simply offers no operation that matches how the data is used. A value and its label describe the same fact, yet the only way to record that fact is two independent calls, and forgetting the second call raises no error.

Here is an example with the present code. A row already holds KayitTarihi "2019-09-16" and KayitTarihiTxt "16.09.2019". Some code then calls setKayitTarihi("2020-02-03") and stops there. The getters now return "2020-02-03" for the value and still "16.09.2019" for the text, so anything that shows the text shows the old date. On a fresh instance the same single call leaves KayitTarihiTxt null, and the display side has nothing to show.

The feature I want is a two-argument setter for each of the five pairs. It stores the value and the text together. setKayitTarihi("2020-02-03", "03.02.2020") leaves getKayitTarihi returning "2020-02-03" and getKayitTarihiTxt returning "03.02.2020" after one call. For the mixed pair, setMezuniyetTuru(2, "x") stores 2 in the int field and "x" in MezuniyetTuruTxt. I am giving these methods the same names as the existing setters, as overloads, so they sit next to the calls people already use and turn up in completion for the same field. The one-argument setters stay exactly as they are.

I considered two other approaches and rejected both. The first is to derive the Txt field from the value inside the one-argument setter, for example by formatting the date. This class has no knowledge of how those texts are built. The texts probably come from the same source as the values, and inventing a format here would be a guess that could disagree with it. The second is to have the one-argument setter clear the Txt partner so a stale label cannot survive. That would change what existing callers get today. Code that sets the text and then the value would lose its text. Both ideas alter current behaviour, while an additional entry point does not.

I am also not building a small value-and-text object to replace the paired fields. That would change the field layout, and probably the shape of whatever maps data onto this row. The field names already look like they mirror an external format. Keeping the fields as they are and adding only methods leaves any stored or transmitted shape untouched.

On edge cases, the new setters follow the class's rule of no checks. Either argument may be null, and null is stored as given, so passing a null text clears that Txt field on purpose. For MezuniyetTuru the existing comment still holds: an int starts at 0, and a stored 0 cannot be told apart from an unset one. The paired setter does not change that. It only guarantees that the int and its text are written in the same call.

The comments have to follow the behaviour. The header currently says each field has one setter and that there are no links between fields. Both statements become false once a value can be set together with its partner, so I am rewriting the first sentences to say a value and its Txt partner can also be set through a two-argument setter, and that this is the only link. The comment on KayitTarihiTxt currently says setting one never updates the other and the caller has to keep the pair in step. I am narrowing it: the one-argument setters never touch the partner, and the two-argument setters write both at once.

There is one thing outside this class worth checking, though I expect no problem. If some mapping code fills these rows by calling setters reflectively, a method with two parameters is not a bean-style setter and is probably ignored by such code. The one-argument setters it relies on are unchanged. The known use elsewhere is another model that holds an EgitimSatir in a field and assigns it in its constructor. It never calls the setters, so it compiles and behaves as before.

No field, getter or existing setter changes its name, type or behaviour, so every current caller keeps getting what it gets today. The new methods are pure additions. Each one writes exactly the two fields of its pair and nothing else. In particular, none of them touches the institution reference, the flags or the other pairs.

A test should pin down, for each of the five pairs, that one two-argument call leaves both getters returning the given arguments. It should also check that a later two-argument call replaces both values rather than just one. For the mixed pair it should check the int and the text separately, including 0 as the int, and null as the text to confirm the text field is cleared.

A second group of assertions should protect the old contract. After setting both halves of a pair, a one-argument setter changes only its own field and leaves the partner as it was. That is exactly the behaviour the rewritten comment describes, and it is what existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one education record as plain mutable state: each private field has one getter that
- * returns it as stored and one setter that overwrites it, with no checks, conversion or links
+ * returns it as stored and a setter that overwrites it, with no checks or conversion. A value and
+ * its Txt partner can also be set together through a two-argument setter; that is the only link
  * between fields. Nothing is computed here, so a reading reflects only the last value set. A new
  * instance starts with null strings, a null institution, false flags and a zero graduation-type
  * code until its setters run.
@@ -24,7 +25,9 @@
 	private String KayitTarihi;
 	/**
 	 * Each value and its Txt partner, such as KayitTarihi and KayitTarihiTxt, are stored
-	 * separately; setting one never updates the other, so the caller has to keep the pair in step.
+	 * separately; the one-argument setters never update the other field of the pair. The
+	 * two-argument setters write both at once, which keeps the pair in step without the caller
+	 * having to make two calls.
 	 */
 	private String KayitTarihiTxt;
 	private String Kaynak;
@@ -229,6 +232,17 @@
 		KayitTarihiTxt = value;
 	}
 
+	/**
+	 * Stores the registration date and its display text in one call, so the two fields of the
+	 * pair cannot be left out of step. Both arguments are stored as given, without checks; a null
+	 * argument clears its field.
+	 */
+	public void setKayitTarihi(String value, String text)
+	{
+		KayitTarihi = value;
+		KayitTarihiTxt = text;
+	}
+
 	public void setKaynak(String value)
 	{
 		Kaynak = value;
@@ -239,6 +253,17 @@
 		KaynakTxt = value;
 	}
 
+	/**
+	 * Stores the source and its display text in one call, so the two fields of the pair cannot be
+	 * left out of step. Both arguments are stored as given, without checks; a null argument clears
+	 * its field.
+	 */
+	public void setKaynak(String value, String text)
+	{
+		Kaynak = value;
+		KaynakTxt = text;
+	}
+
 	public void setMezuniyetDurumu(String value)
 	{
 		MezuniyetDurumu = value;
@@ -249,6 +274,17 @@
 		MezuniyetDurumuTxt = value;
 	}
 
+	/**
+	 * Stores the graduation status and its display text in one call, so the two fields of the
+	 * pair cannot be left out of step. Both arguments are stored as given, without checks; a null
+	 * argument clears its field.
+	 */
+	public void setMezuniyetDurumu(String value, String text)
+	{
+		MezuniyetDurumu = value;
+		MezuniyetDurumuTxt = text;
+	}
+
 	public void setMezuniyetTarihi(String value)
 	{
 		MezuniyetTarihi = value;
@@ -259,6 +295,17 @@
 		MezuniyetTarihiTxt = value;
 	}
 
+	/**
+	 * Stores the graduation date and its display text in one call, so the two fields of the pair
+	 * cannot be left out of step. Both arguments are stored as given, without checks; a null
+	 * argument clears its field.
+	 */
+	public void setMezuniyetTarihi(String value, String text)
+	{
+		MezuniyetTarihi = value;
+		MezuniyetTarihiTxt = text;
+	}
+
 	public void setMezuniyetTuru(int value)
 	{
 		MezuniyetTuru = value;
@@ -269,6 +316,17 @@
 		MezuniyetTuruTxt = value;
 	}
 
+	/**
+	 * Stores the graduation-type code and its display text in one call, so the two fields of the
+	 * pair cannot be left out of step. The code is stored as given, 0 included, and a null text
+	 * clears MezuniyetTuruTxt.
+	 */
+	public void setMezuniyetTuru(int value, String text)
+	{
+		MezuniyetTuru = value;
+		MezuniyetTuruTxt = text;
+	}
+
 	public void setNotSistemi(String value)
 	{
 		NotSistemi = value;
